The signature wizard has no way back to its starting point. Once a user has unchecked fields, typed values and picked fonts or colors, the only way to restore the default merge tokens and design is to undo each control by hand. Add a one-click reset to the service defaults that the owning view also learns about.

The constructor fills the controls once with wizardService.defaults() through setState. While setState writes, the updating flag makes every control listener return early from handleChange. It then renders the preview once and deliberately does not call onChange. After that first load, the defaults are gone from the UI. A user who has drifted far from them must re-check each FieldRow, retype each merge token and reselect the font, size and colors.

The defaults are already one call away, and setState already knows how to push a whole WizardState into the controls in one quiet pass. So a reset is a button whose click handler calls setState(wizardService.defaults()). That reuses the existing normalization and the single preview refresh, and it does not re-render for every control. The catch is the updating guard. Because setState suppresses onChange, a bare setState would leave the owner holding the pre-reset state. The owning view passes this::applyWizardState as the callback, so it would be out of sync. The click handler therefore calls onChange.accept(currentState()) itself after setState returns. Resetting each control one by one, so that handleChange fires naturally, would render the preview once per control and report half-filled states along the way. That is exactly what the guard exists to prevent.

For placement, I put the button beside the layout radio in a horizontal row aligned to the end, so its bottom edge lines up with the radio's rather than sitting under the preview. Button needs a new import. The external setState keeps its current contract: the view's own setState call still does not trigger onChange. Only the user-initiated reset reports. If applyWizardState probably calls setState back, there is still no loop, because setState never calls onChange.

Take an example. The user unchecks Photo, picks "serif" and changes the primary color. Today those choices stay until undone by hand. After a reset, every row, the font family, the size and both colors match wizardService.defaults() again. The preview is rendered once, and onChange receives exactly one state equal to currentState() after the reset. A test should click the button and check both the restored controls and that the callback ran exactly once with that state.

@@ -9,6 +9,7 @@
  */
 package msh.zr.web.views.templates;
 
+import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.checkbox.Checkbox;
 import com.vaadin.flow.component.formlayout.FormLayout;
 import com.vaadin.flow.component.html.IFrame;
@@ -82,12 +83,24 @@
 		setWidthFull();
 
 		buildLayoutRadio();
-		add(wndRadioLayout, buildHint(), buildTabs(), buildPreviewSection());
+		HorizontalLayout wndTopRow = new HorizontalLayout(wndRadioLayout, buildResetButton());
+		wndTopRow.setAlignItems(Alignment.END);
+		wndTopRow.setSpacing(true);
+		add(wndTopRow, buildHint(), buildTabs(), buildPreviewSection());
 
 		// The defaults are loaded after buildTabs, so the selects already hold their items when
 		// their values are assigned. The updating guard keeps this first load from reaching
 		// onChange, but the preview is still rendered once.
 		setState(wizardService.defaults());
+	}
+
+	private Button buildResetButton() {
+		// setState keeps its writes away from onChange, so the reset reports the restored
+		// defaults itself; otherwise the owner would keep the state from before the reset.
+		return new Button("Reset to defaults", e -> {
+			setState(wizardService.defaults());
+			onChange.accept(currentState());
+		});
 	}
 
 	public void setState(WizardState state) {
